While a movie is being written, buffered packets go to disk only after a fixed 90000 ticks of movie time. A movie with a different timescale therefore gets a much longer or shorter wait than one second, and the reported packet sizes do nothing to bound what is held in memory. Make the wait a real length of time, one second by default and adjustable, that stays correct when the timescale changes. Let callers also cap buffered data by bytes and by packet count, both off by default, and read the current and peak amounts so they can choose sensible caps.

The writer buffers packets per track and relies on addPacket to decide when everything pending goes to the file. That decision is one comparison: time minus lastFlushTime against flushInterval. flushInterval is initialised from timescale when the object is built, so it is 90000 ticks, and the comment on the field says outright that a later setTimescale leaves it alone.

That is the first defect. 90000 ticks is one second only while the movie runs at 90000 ticks per second. setTimescale stores the new value and does nothing else, so the interval stays in the old unit while the packet times it is compared with are, probably, already in the new one. The timescale most likely changes when an existing movie is continued, and that is a case where I want buffering to be predictable.

Take a movie timescale of 1000, with packets every 40 ticks from time 0. Under the present comparison the first packet sets lastFlushTime to 0, and nothing is written until a packet at 90000 arrives, which is ninety seconds of media held in memory. With the interval held as 1000 milliseconds and converted, it becomes 1000 ticks, and the packet at time 1000 triggers the write. At a timescale of 180000 the error goes the other way: today a write happens every half second, and afterwards it happens every 180000 ticks, again one second.

The second defect is that the size of each packet reaches addPacket and plays no part in the decision. QTWriterContextTrack passes the packet size along with the time, so the information is already there. One second of a high-bitrate stream can be many megabytes, and nothing lets a caller say that this is too much. The time comparison also fails to help when the clock goes backwards: with lastFlushTime at 900000, a packet at time 0 gives a difference of -900000, and no write follows until the times climb back to 990000.

I considered treating a backward jump as its own trigger. The trouble is that addPacket is not told which track a packet belongs to, so a track that steadily lags by more than an interval looks just like a restart. A naive rule would then write on almost every alternation between the leading and the lagging track. A cap on bytes or packets covers a stuck or rewound clock without having to guess, because it does not look at time at all.

I want two caps because they guard different costs. Bytes bound the media payload, while a packet count bounds the bookkeeping for streams made of very many tiny packets, where the byte total barely moves. Both compare with greater-than-or-equal after the current packet has been counted. With a byte cap of 4194304 and packets of 1500000 bytes, the running total goes 1500000, 3000000, 4500000, and the third packet triggers the write, whatever its timestamp.

Both caps stay off by default, with zero meaning no limit. Turning one on for everybody would change how often chunks are written in every recording at the default timescale that reaches the cap within one interval, and I have no grounds for picking a number for all streams. At the defaults the interval works out as 1000 * 90000 / 1000, which is 90000. The existing example therefore still holds: 89999 does nothing and 90000 writes.

Choosing a cap requires knowing what a stream really holds, so the context exposes the pending bytes and packets together with the highest value each has reached. The peak has to be taken after the packet is counted and before any write happens, otherwise it would miss the packet that caused the write. The pending totals go back to zero at the end of the two-argument flush, so a write requested directly by a caller clears them as well, as does the final one. The peaks survive flushes, since they describe the whole recording.

One detail still has to be checked: whether a track puts the packet in its own buffer before or after it calls addPacket. If it does so afterwards, the packet that triggers a write stays behind in the buffer while the total returns to zero, so the count can be low by one packet until the next write. That does not break the bound, only its exactness by one packet, and I describe the totals as what has been reported since the last flush.

Changing the timescale in the middle of a recording raises the question of what to do with lastFlushTime, which is measured in the old ticks. I could rescale it, but that needs a valid previous timescale and brings in rounding. It is simpler to set it back to -1, so that the next packet opens a new window in the new unit. The cost is that one wait may be stretched, by less than one interval beyond the usual. Setting the same timescale again must not restart anything, so that case returns early.

The conversion needs some care at its edges. A timescale of zero or less has no usable tick length, so the last good interval is kept; an interval of zero would make every packet trigger a write. A short interval at a coarse timescale, such as 500 milliseconds at 1 tick per second, rounds down to zero, so I raise it to one tick. A very large interval could overflow the multiplication and turn negative, which would also write on every packet, so it saturates at Long.MAX_VALUE instead.

The new settings reject values that have no meaning. An interval must be positive, and a cap must be zero or more; anything else raises IllegalArgumentException, because a silently ignored negative number would leave the caller believing memory is bounded. Changing the interval keeps the open window, so the new length is measured from the last write. A cap set while more than that is already pending takes effect at the next packet.

Existing calls keep their signatures, and addPacket still writes with the indexes left open. The order in which tracks are written also stays as it is: that loop walks the map, and changing it would alter chunk placement for no benefit here. What does change for callers is chunk frequency in movies whose timescale differs from 90000. Those files get chunks of about one second, so the indexes describe more or fewer of them, but the format is the same.

Tests should pin the default case at 89999 and 90000, and the 1000-tick case with a write at exactly 1000 and none at 999. They should also cover a timescale change between packets, a byte cap reached exactly, a packet cap with a constant timestamp, and a rewound clock with a cap set. Finally, they should check that pending totals return to zero after a flush while the peaks remain, and that a timescale of zero does not lead to a write for every packet.

@@ -2,8 +2,10 @@
  * Holds the shared state for writing one QuickTime-style movie file: brands, the movie timescale,
  * the creation time, one track per track type, a stack of atom start positions, append-mode
  * offsets and the temporary file used by the track index builders. Tracks report each packet's
- * time through addPacket. Every flushInterval of movie time, that call makes all tracks write
- * their buffered packets while their indexes stay open. A final flush(file) writes any remaining
+ * time and size through addPacket. Once the flush interval has passed in movie time, or once the
+ * packets reported since the last flush reach an optional byte or packet limit, that call makes
+ * all tracks write their buffered packets while their indexes stay open. The interval is set in
+ * milliseconds and follows the movie timescale. A final flush(file) writes any remaining
  * packets and also finishes every track's index tables. getDuration and getNextTrackId are derived
  * from the track map, so they reflect every track created so far.
  */
@@ -31,6 +33,14 @@
 	 */
 	private byte[] workBuffer = new byte[64];
 	public static final long MAXVERSIONZERO_VALUE = 0x100000000L; // 2^32, first value that no longer fits in 32 bits
+	/**
+	 * Movie time between two timed flushes, unless setFlushIntervalMillis changes it.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Value of a pending limit that is switched off.
+	 */
+	public static final long NO_PENDING_LIMIT = 0L;
 
 	private String majorBrand = Base64.valueOf("", -39 - -61);		// Our Major brand
 	private int majorBrandVersion = 0;
@@ -56,12 +66,31 @@
 	private long timescale = 90000;		 	
 	private long time = 0;
 	private long mdatLocation = -1;
+	/**
+	 * Start of the open flush window in movie ticks; -1 until a packet opens one.
+	 */
 	private long lastFlushTime = -1;
-	/**
-	 * Taken from timescale once at construction, i.e. one second at the default 90000; a later
-	 * setTimescale does not change it.
-	 */
-	private long flushInterval = timescale;
+	private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+	/**
+	 * flushIntervalMillis in movie ticks, i.e. 90000 at the defaults; updateFlushInterval derives
+	 * it again whenever the timescale or the length in milliseconds changes.
+	 */
+	private long flushInterval = flushIntervalMillis * timescale / 1000L;
+	/**
+	 * Limits on what may be reported between two flushes, each off while it is NO_PENDING_LIMIT.
+	 */
+	private long maxPendingBytes = NO_PENDING_LIMIT;
+	private long maxPendingPackets = NO_PENDING_LIMIT;
+	/**
+	 * Totals reported through addPacket since the last flush, over all tracks.
+	 */
+	private long pendingBytes = 0;
+	private long pendingPackets = 0;
+	/**
+	 * Highest values the two totals have reached; a flush does not reset them.
+	 */
+	private long peakPendingBytes = 0;
+	private long peakPendingPackets = 0;
 	private RandomAccessFile tmpOut = null;
 	
 	private boolean append = false;
@@ -188,16 +217,30 @@
 	}
 
 	/**
-	 * Example at a 90000 timescale: the first packet at time 0 sets lastFlushTime; a packet at
-	 * 89999 does nothing, and one at 90000 flushes every track's pending packets and moves
-	 * lastFlushTime to 90000.
+	 * Counts the packet and flushes every track's pending packets when the flush interval has
+	 * passed or a pending limit is reached. The packet that causes a flush also starts the next
+	 * flush window.
+	 *
+	 * Example at a 90000 timescale with the default interval and no limits: the first packet at
+	 * time 0 sets lastFlushTime; a packet at 89999 is only counted, and one at 90000 flushes and
+	 * moves lastFlushTime to 90000. With a limit of 4194304 bytes, three packets of 1500000 bytes
+	 * flush on the third one, whatever their times are.
 	 */
 	public void addPacket(RandomAccessFile file, long packetSize, long time)
 	{
 		if (lastFlushTime < 0)
 			lastFlushTime = time;
 		
-		if (time - lastFlushTime >= flushInterval)
+		pendingBytes += packetSize;
+		pendingPackets++;
+		
+		// The peaks are taken before any flush, so they include the packet that causes it.
+		if (pendingBytes > peakPendingBytes)
+			peakPendingBytes = pendingBytes;
+		if (pendingPackets > peakPendingPackets)
+			peakPendingPackets = pendingPackets;
+		
+		if (isFlushDue(time))
 		{
 			// write pending packets, keep indexes open
 			flush(file, false); 
@@ -205,6 +248,21 @@
 		}
 	}
 	
+	/**
+	 * Expects the current packet to be counted already, so reaching a limit exactly is enough.
+	 * The limits do not look at time and therefore still work when it stands still or goes
+	 * backwards.
+	 */
+	private boolean isFlushDue(long time)
+	{
+		if (maxPendingBytes != NO_PENDING_LIMIT && pendingBytes >= maxPendingBytes)
+			return true;
+		if (maxPendingPackets != NO_PENDING_LIMIT && pendingPackets >= maxPendingPackets)
+			return true;
+		
+		return time - lastFlushTime >= flushInterval;
+	}
+	
 	// flush packets
 	public void flush(RandomAccessFile file)
 	{
@@ -212,7 +270,8 @@
 	}
 	/**
 	 * Walks the map in HashMap order, so the order in which tracks' chunks land in the file is not
-	 * the creation order.
+	 * the creation order. Afterwards nothing counts as pending, also when a caller flushes
+	 * directly instead of through addPacket.
 	 */
 	public void flush(RandomAccessFile file, boolean freeIndexes)
 	{
@@ -222,6 +281,41 @@
 			QTWriterContextTrack track = tracksIt.next();
 			track.flush(file, freeIndexes);
 		}
+		
+		pendingBytes = 0;
+		pendingPackets = 0;
+	}
+	
+	/**
+	 * Bytes reported through addPacket since the last flush, over all tracks.
+	 */
+	public long getPendingBytes()
+	{
+		return pendingBytes;
+	}
+	
+	/**
+	 * Packets reported through addPacket since the last flush, over all tracks.
+	 */
+	public long getPendingPackets()
+	{
+		return pendingPackets;
+	}
+	
+	/**
+	 * Most bytes ever pending at once in this context, as a guide for setMaxPendingBytes.
+	 */
+	public long getPeakPendingBytes()
+	{
+		return peakPendingBytes;
+	}
+	
+	/**
+	 * Most packets ever pending at once in this context, as a guide for setMaxPendingPackets.
+	 */
+	public long getPeakPendingPackets()
+	{
+		return peakPendingPackets;
 	}
 	
 	public void pushStartLoc(long startLoc)
@@ -239,9 +333,53 @@
 		return timescale;
 	}
 	
+	/**
+	 * Also converts the flush interval to the new ticks. A real change restarts the flush window
+	 * at the next packet, since lastFlushTime is in the old ticks.
+	 */
 	public void setTimescale(long timescale)
 	{
+		if (timescale == this.timescale)
+			return;
+		
 		this.timescale = timescale;
+		lastFlushTime = -1;
+		updateFlushInterval();
+	}
+	
+	public long getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+	
+	/**
+	 * Sets the movie time between two timed flushes. The open flush window is kept, so the new
+	 * length counts from the last flush.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis)
+	{
+		if (flushIntervalMillis <= 0)
+			throw new IllegalArgumentException("flushIntervalMillis must be positive: " + flushIntervalMillis);
+		
+		this.flushIntervalMillis = flushIntervalMillis;
+		updateFlushInterval();
+	}
+	
+	/**
+	 * Example: 1000 ms gives 90000 ticks at timescale 90000 and 1000 ticks at timescale 1000.
+	 */
+	private void updateFlushInterval()
+	{
+		// Without a usable tick length the last good interval stays in force.
+		if (timescale <= 0)
+			return;
+		
+		// An interval too long for the multiplication means that no timed flush is wanted.
+		if (flushIntervalMillis > Long.MAX_VALUE / timescale)
+			flushInterval = Long.MAX_VALUE;
+		else
+			// At least one tick, since zero would flush on every packet.
+			flushInterval = Math.max(1L, flushIntervalMillis * timescale / 1000L);
 	}
 	
 	// get maximum duration - longest track duration in movie timescale
@@ -369,6 +507,39 @@
 		this.outPath = outPath;
 	}
 
+	public long getMaxPendingBytes()
+	{
+		return maxPendingBytes;
+	}
+
+	/**
+	 * Makes addPacket flush as soon as this many bytes are pending; NO_PENDING_LIMIT switches the
+	 * check off. A lower limit than what is already pending takes effect at the next packet.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes)
+	{
+		if (maxPendingBytes < 0)
+			throw new IllegalArgumentException("maxPendingBytes must not be negative: " + maxPendingBytes);
+
+		this.maxPendingBytes = maxPendingBytes;
+	}
+
+	public long getMaxPendingPackets()
+	{
+		return maxPendingPackets;
+	}
+
+	/**
+	 * Same as setMaxPendingBytes but counts packets, for streams of many very small packets.
+	 */
+	public void setMaxPendingPackets(long maxPendingPackets)
+	{
+		if (maxPendingPackets < 0)
+			throw new IllegalArgumentException("maxPendingPackets must not be negative: " + maxPendingPackets);
+
+		this.maxPendingPackets = maxPendingPackets;
+	}
+
 	public int getHighestAtomVersion() {
 		return highestAtomVersion;
 	}
